When the village activity list or a like request fails, nothing is logged. A rejected response, an empty body and a network error all end quietly: the dialog closes or a toast appears. Going offline skips the fetch with no trace either. The log should say what happened on each path, with the page or post involved and the server's code or error.

Right now getListData logs only the request URL, and it does that as soon as the request is queued. Its onSuccess acts only when the body is non-null and the code is 200. Otherwise it dismisses the progress dialog and stops, so a rejected page and an empty body look the same as a success that changed nothing. onError does the same. When the device is offline the method skips the fetch and writes nothing. The like callback has the same gaps. A non-200 answer only toasts the server message. onError only toasts a fixed network text. A null body skips everything, including re-enabling tv_zan. That last case leaves the button disabled, and the log is the only place where the cause could show up.

I want to log at each of those exits rather than wrap the calls in something general. The useful context differs on each path. For the list it is pageNo, because page 1 replaces the list and later pages append, and the code and msg from XCPaiBean. For a like it is the post id, plus the code and msg from CodeBean. For transport failures I use response.code() and response.getException() from OkGo's Response, which the file already relies on. I keep the file's existing pattern of LogUtils with TAG. Failures go to LogUtils.e, and the successful page load goes to LogUtils.i with how many posts arrived and how many rows the list now holds. Exceptions are concatenated into the message, so a null exception prints as "null" and nothing can throw.

The offline skip in getListData gets an else branch next to the existing URL log. The comment in getListData says nothing is requested and no message is shown offline. That stays true, because "message" there means a handler message, and the new branch sends none. The null-body case in the like callback gets a log line but no behaviour change. tv_zan stays disabled exactly as today, and fixing that is a separate decision. The toasts, the list mutation, the notifyDataSetChanged calls and the dialog messages all keep their order.

Take a page-1 response with code 500 and msg "err". Today the list is left alone, the dialog closes and the log holds only the request URL. With the change, the log also gets "dynamic_list rejected: page=1, code=500, msg=err". A page-2 success with 10 posts on top of 10 existing rows now logs "loaded 10 posts, 20 rows". A like on post 7 that comes back with a null body gets logged with that id and the HTTP code, instead of leaving a dead button with no explanation.

A test could check that a rejected list response leaves the rows unchanged and writes an error entry that includes the page. It could also check that a successful like still flips iszan and zan_num exactly as before. The yard join test that reads the fragment's visible rows should see identical output.

@@ -382,15 +382,21 @@
                                                     notifyDataSetChanged();
                                                     ToastUtils.showShort(context, bean.getMsg());
                                                 } else {
+                                                    LogUtils.e(TAG, "add_zan rejected: id=" + data.getId() + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                                     ToastUtils.showShort(context, bean.getMsg());
                                                 }
                                                 tv_zan.setEnabled(true);
+                                            } else {
+                                                // The button stays disabled here; the log is the
+                                                // only trace of an empty like response.
+                                                LogUtils.e(TAG, "add_zan returned no body: id=" + data.getId() + ", http=" + response.code());
                                             }
                                         }
 
                                         @Override
                                         public void onError(Response<CodeBean> response) {
                                             super.onError(response);
+                                            LogUtils.e(TAG, "add_zan failed: id=" + data.getId() + ", http=" + response.code() + ", error=" + response.getException());
                                             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
                                             // Re-enabled after a failure so the user can tap
                                             // again.
@@ -517,6 +523,11 @@
                                     list.addAll(bean.getData());
                                 }
                                 adapter.notifyDataSetChanged();
+                                LogUtils.i(TAG, "dynamic_list page=" + pageNo + " loaded " + (bean.getData() == null ? 0 : bean.getData().size()) + " posts, " + list.size() + " rows");
+                            } else if (bean == null) {
+                                LogUtils.e(TAG, "dynamic_list returned no body: page=" + pageNo + ", http=" + response.code());
+                            } else {
+                                LogUtils.e(TAG, "dynamic_list rejected: page=" + pageNo + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             }
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
@@ -525,10 +536,13 @@
                         public void onError(Response<XCPaiBean> response) {
                             super.onError(response);
                             // On failure the list stays unchanged and only the dialog is closed.
+                            LogUtils.e(TAG, "dynamic_list failed: page=" + pageNo + ", http=" + response.code() + ", error=" + response.getException());
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
                     });
             LogUtils.i(TAG, StringUtils.getRequstUrl(map, "https://www.app.example/index.php/home/Dynamic/dynamic_list"));
+        } else {
+            LogUtils.e(TAG, "dynamic_list skipped offline: page=" + pageNo);
         }
     }
 
